The supplier payment dialog only shows the amount being paid. While typing a partial payment or an over-payment, the user cannot see what will still be owed to the supplier. Show a live "remaining due" figure under the amount field that updates as the amount is edited.

Today the dialog pre-fills the amount field with `Ui.num(due)` and then offers the method chips and the note. The only place the resulting balance appears is the toast after the server answers. When it answers without a "balance" field, `onOk` falls back to `due - amt`. So the user commits to a payment without seeing its effect. A typo such as 5000 instead of 500 is only noticed after the money is recorded.

I want a muted line directly under the amount field showing the remaining due, recomputed on every keystroke. It uses the same formula as the existing fallback, `due - amount`, so the preview agrees with what the toast shows when the server echoes no balance. I am not adding a hard block on over-payment. Paying in advance may be legitimate, and a negative remaining value already signals it clearly. I am also not touching the submit path, the request body or what the `Done` callback receives, so both existing callers behave exactly as now.

For the implementation I build the label with `Ui.tv`, like the existing "payment method" caption, and cast it to `TextView` so I can update its text. I put the update logic in a small `Runnable`, run it once for the initial value, and run it again from a `TextWatcher` on `etAmt`. That needs imports for `TextWatcher`, `Editable` and `TextView`. The label text comes from a new translation key, "supplier_pay_remaining_lbl", which probably still has to be added to the language tables. Parsing reuses `Ui.parseDouble(..., 0)`, the same call the submit button uses. Unparseable or empty input therefore counts as 0 and shows the full due, not an error.

Examples with a due of 500: initially the field holds 500, so the line reads the label plus `Ui.money(0)`. Typing 200 shows `Ui.money(300)`. Typing 700 shows `Ui.money(-200)`. Clearing the field shows `Ui.money(500)`. A test should pin these values and check that the submitted body is unchanged.

@@ -7,8 +7,11 @@
 package com.talvivia.app;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,19 @@
         v.setPadding(Ui.dp(act,16), Ui.dp(act,12), Ui.dp(act,16), Ui.dp(act,8));
         final EditText etAmt = Ui.etNum(act, Lang.t(act, "supplier_pay_amount_lbl"));
         etAmt.setText(Ui.num(due)); v.addView(etAmt);
+        // Live preview of what will still be owed once the typed amount is paid (same formula as
+        // the local fallback in onOk); unparseable text counts as 0 and shows the full due.
+        final TextView tvLeft = (TextView) Ui.tv(act, "", 14f, Ui.MUTED, false);
+        final Runnable updateLeft = () -> {
+            final double typed = Ui.parseDouble(etAmt.getText().toString(), 0);
+            tvLeft.setText(Lang.t(act, "supplier_pay_remaining_lbl") + Ui.money(due - typed));
+        };
+        updateLeft.run(); v.addView(tvLeft);
+        etAmt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { updateLeft.run(); }
+        });
         // A one-element array is used so the button lambda can read a value changed after capture;
         // it is handed to Ui.methodChips and read back as method[0] at submit time.
         final String[] method = {"নগদ"};
